Voice message rows without waveform metadata are drawn with a flat line, but nothing else about the row is reset. The bubble width, the wave width and the duration label are only set when a waveform is present. Because these holders are recycled, a voice message without metadata can appear at the width of whatever voice message the row showed before, with that message's duration next to it. Such rows should instead get the bubble and wave sizes that the layout itself declares, and they should show no duration, since none is known.

Today drawMessage has two branches. When getWaveform returns a waveform, it computes a width from the duration with calculateWaveWidth and writes it straight into the container's layout params. It sets the duration label from getAudioMessageDuration and hands the amplitude list to the wave. If the wave's params are ConstraintLayout params, it also sets the wave to 60% of that width and calls setLayoutParams. When there is no waveform, the else branch only calls setAmplitudeArray with a single 0.0 to draw a flat line. It then falls through to super.drawMessage like the other branch.

The gap is that the else branch touches nothing except the amplitudes. A view holder is bound many times, so the container params, the wave params and the duration TextView keep whatever the last bind left on them. Suppose a holder first shows a voice message whose duration makes calculateWaveWidth return 200. The container width becomes 200 and the wave width becomes 120. The label shows that message's duration. If the same holder is then reused for a message whose attachment has no meta, or whose meta has no waveform, the flat line is drawn at 120 inside a 200-wide bubble, and the label still shows the old duration. Whether a row looks right then depends on scroll history, which is what I want to remove.

The wanted behaviour is simple. A row without waveform data looks the way the layout was inflated: its bubble and wave widths are the ones the XML declared, and there is no duration to read. A row with a waveform looks exactly as it does now.

I do not want to invent a fixed fallback width in code, such as calling calculateWaveWidth with some made-up duration. That would put a guessed number in a path where we honestly have no duration. It would also move the no-metadata rows away from whatever the layout designer chose. The layout already states the right default, so the cleanest source is the params the holder had before any bind changed them. I remember them once per holder. I cannot do that in the constructor, because getVoiceMessageWave is abstract and the subclass fields it would read are not assigned until after the super constructor returns. So I capture them lazily at the start of the first drawMessage.

That capture sits after setAttachment and before getWaveform, so the existing comment that setAttachment must run first stays true. The first drawMessage call on any holder therefore sees the inflated widths. Both branches only change widths after that point, and later binds return early from the capture because of a boolean flag. I use a flag instead of a sentinel width because WRAP_CONTENT and MATCH_PARENT are negative constants, and a real pixel width may be zero. No width value can safely mean "not read yet".

Restoring uses the same mechanism the waveform branch already uses for the wave: change the width on the existing params object and call setLayoutParams so the view requests a layout. I do this for the container too. It is probably a plain View from the base class, since it already answers getLayoutParams, so setLayoutParams is available. I skip the call when the width already matches, so a holder that only ever shows messages without waveforms does not request a layout on every bind. I restore the wave width whatever kind of params it has. If they are not ConstraintLayout params, the waveform branch never changed them, so restoring is a no-op there. That keeps the helper symmetrical and free of a second instanceof check.

For the duration I hide the label instead of giving it some text. We do not know the length of such a message, and a "0:00" would be wrong. I use INVISIBLE, not GONE, so that views constrained to the label keep their positions and the row does not jump between the two cases. The waveform branch then has to set VISIBLE again, right where it already fetches the TextView to set its text. Otherwise a holder that once showed a message without metadata would keep a hidden label forever. Since visibility is now driven on every bind, I also note on the abstract getter that subclasses should leave the label's visibility alone. Both subclasses call super.drawMessage from their own drawMessage, and they may do more afterwards, so this is worth stating.

The waveform branch is otherwise unchanged. The requireNonNull on the duration and on the amplitude list still throws when a waveform is present without them. The 60% share still applies only to ConstraintLayout params, and super.drawMessage still runs last in both branches. The container's width is still written directly into its params object in that branch, as the comment there says. The only difference a caller could notice in that branch is that the duration label is made visible, which matters only after a no-waveform bind.

Here are two example binds on a fresh holder whose layout declares WRAP_CONTENT for the bubble and some fixed width for the wave. In the first, the message has a waveform and calculateWaveWidth returns 200. The capture stores WRAP_CONTENT and the wave's declared width. Then the bubble becomes 200, the wave 120, and the label shows the duration as it does today. In the second, the message has no meta. Today the bubble stays 200, the wave stays 120, and the old duration remains. With the new lines, the bubble goes back to WRAP_CONTENT, the wave to its declared width, and the label becomes invisible. A third bind with a waveform again behaves as in the first, with the label visible.

Edge cases: a holder whose very first bind has no waveform captures the defaults and then restores the same values, so nothing changes and no layout is requested. The class comment at the top describes only the drawing order and the attachment handling, so I extend it to say that rows without waveform metadata fall back to the remembered layout widths with a hidden duration.

A test should bind the same holder with a waveform message and then with a message lacking meta. It should assert that the container and wave params return to their inflated widths and that the duration view is INVISIBLE. It should then bind a waveform message again and assert that the label is VISIBLE and the widths follow calculateWaveWidth and the 60% share. A second test should cover a holder whose first bind has no waveform and check that its widths equal the inflated ones.

@@ -4,6 +4,9 @@
  * BaseAudioMessage.drawMessage. Subclasses supply the row's views through the getters. The decoded
  * attachment is stored with setAttachment first, and the private waveform helpers read it back
  * through getAttachment, so those helpers only see the current message after that call.
+ * Rows without waveform metadata get the bubble and wave widths that the layout declared, which
+ * are remembered on the first bind, and their duration label is hidden. A recycled row therefore
+ * never keeps the size or the duration of the message it showed before.
  */
 package org.cyberix.android.app.chats.messages.view_holder.voice;
 
@@ -32,6 +35,14 @@
 public abstract class HolderVoiceMessage extends BaseAudioMessage {
     public static final int $stable = 0;
     
+    /**
+     * Widths that the inflated layout declared for the bubble and the wave, read on the first
+     * bind before any of them is changed.
+     */
+    private boolean defaultWidthsRemembered;
+    private int defaultContainerWidth;
+    private int defaultWaveWidth;
+    
     public HolderVoiceMessage(View itemView) {
         super(itemView);
     }
@@ -41,6 +52,8 @@
         // This must run first, because getWaveform reads the attachment stored here.
         setAttachment(AttachmentConverter.Companion.getInstance()
                 .toAttachment(payload.getMessageEntity().getAttachment()));
+        // The layout's own widths are read before this bind or any earlier one changes them.
+        rememberDefaultWidths();
         Waveform waveform = getWaveform();
         if (waveform != null) {
             Double duration = getWaveformDuration();
@@ -56,6 +69,8 @@
             // The width is assigned directly to the container's existing params object.
             getContainerMessage().getLayoutParams().width = width;
             TextView voiceMessageDuration = getVoiceMessageDuration();
+            // A previous bind without waveform data may have hidden the label.
+            voiceMessageDuration.setVisibility(View.VISIBLE);
             voiceMessageDuration.setText(TimeUtil.INSTANCE.getAudioMessageDuration(getWaveformDuration()));
             AudioWaveformView voiceMessageWave = getVoiceMessageWave();
             Waveform amplitudeSource = getWaveform();
@@ -71,11 +86,45 @@
                 getVoiceMessageWave().setLayoutParams(layoutParams);
             }
         } else {
-            // No waveform data: draw a flat line
+            // No waveform data: draw a flat line in a bubble of the layout's own size, and hide
+            // the duration, since there is none to show. INVISIBLE keeps the row's layout stable.
+            restoreDefaultWidths();
+            getVoiceMessageDuration().setVisibility(View.INVISIBLE);
             getVoiceMessageWave().setAmplitudeArray(Collections.singletonList(0.0));
         }
         // The base audio drawing runs last, after the sizes and amplitudes are in place.
         super.drawMessage(payload);
+    }
+
+    /**
+     * Reads the bubble and wave widths once per holder. The first bind sees them as inflated,
+     * because every later change to them happens after this call.
+     */
+    private void rememberDefaultWidths() {
+        if (defaultWidthsRemembered) {
+            return;
+        }
+        defaultContainerWidth = getContainerMessage().getLayoutParams().width;
+        defaultWaveWidth = getVoiceMessageWave().getLayoutParams().width;
+        defaultWidthsRemembered = true;
+    }
+
+    /**
+     * Puts back the widths read by rememberDefaultWidths, undoing the sizing that a previous
+     * message with a waveform left on this recycled holder. Views whose width already matches
+     * are left alone, so no layout is requested for them.
+     */
+    private void restoreDefaultWidths() {
+        ViewGroup.LayoutParams containerParams = getContainerMessage().getLayoutParams();
+        if (containerParams.width != defaultContainerWidth) {
+            containerParams.width = defaultContainerWidth;
+            getContainerMessage().setLayoutParams(containerParams);
+        }
+        ViewGroup.LayoutParams waveParams = getVoiceMessageWave().getLayoutParams();
+        if (waveParams.width != defaultWaveWidth) {
+            waveParams.width = defaultWaveWidth;
+            getVoiceMessageWave().setLayoutParams(waveParams);
+        }
     }
 
     /**
@@ -100,7 +149,8 @@
     }
     
     /**
-     * Supplied by each subclass from its own layout.
+     * Supplied by each subclass from its own layout. The duration label's visibility is set on
+     * every bind by drawMessage, so subclasses should not change it themselves.
      */
     public abstract TextView getVoiceMessageDuration();
 
